The HTML detail area at the bottom of the message dialog always opens eight text rows tall, whatever it holds. A long validation report is squeezed into a small window, while a one-line detail leaves empty space. Callers can already choose the width in columns, but not the height.

Let a caller choose how many rows the detail area opens with, both at construction and afterwards, with any value below one meaning the present eight. A tall choice must not push the buttons off the screen, so reduce it as needed, never below eight. Existing callers should see no difference.

The dialog lets its caller pick a width and nothing else about its size. In showAppDialog the scroll pane that holds the HTML gets its width from widthColumns, but its height comes from a literal 8 passed to IBF_UtilGUI.setComponentTextHeight. The comment above that call says so: the area opens 8 text rows tall and longer HTML scrolls. No field, parameter or method feeds that number, so a caller who knows the detail is long has no say in it.

That matters because the detail text varies a good deal more than the short message above it. A validation result with forty findings opens in the same eight rows as a single sentence. The user can drag the dialog larger, since it is made resizable after packing, but has to do so every time it opens. The caller is the one who knows what kind of text it is passing, so the caller should be able to state the height.

The natural model is the column width, which has a public default constant, a private field and a constructor parameter. I give the height the same shape: DEFAULT_DETAIL_ROWS with the value 8, a detailRows field, and a setter and getter pair. The literal in showAppDialog then becomes the field. Someone who has already used the width will find the height where they expect it.

For construction I add an eleven-argument constructor that takes the row count last and holds the real body. The ten-argument one stays with its exact signature and delegates to it with DEFAULT_DETAIL_ROWS. SUB_Main builds its disposition notification through the ten-argument form, passing 50 columns and button option 1, so that call still compiles and still opens with eight rows. Putting the new parameter into the existing signature would break it for no gain.

I also want a way to say "the usual height" without repeating the number. The button option already uses -1 to mean a default, so the row count should accept -1 as well. Zero and other negatives have no sensible meaning as a height, so I treat everything below 1 the same way. The setter resolves this immediately, which means getDetailRows always reports a usable count and showAppDialog needs no special case.

Take two example inputs. Today a caller who wants 25 rows cannot express it, and the scroll pane is sized with 8. With the new code, 25 is stored and setComponentTextHeight receives 25. If a caller passes -1, or 0, the setter stores 8 and the dialog opens exactly as tall as now. A caller with a one-line detail can pass 3 and get a compact area, because I set no lower limit beyond one row.

Once the height is free, a new problem appears that the fixed 8 mostly kept away. The button panel is added to the content pane after the scroll pane, so a very tall detail area drives the buttons down and possibly past the bottom of the screen. On a small display a request for 60 rows could leave the user with a dialog whose OK button is out of reach. Offering the option without handling that would be careless.

I could cap the row count at some fixed maximum, but any number I choose would be wrong for some screen or font. I could also convert the available pixels into rows, but that means guessing how IBF_UtilGUI turns rows into pixels, and I would rather not duplicate that. Measuring the packed dialog avoids both. It accounts for the message, the optional warning and note panels, the buttons and the window decoration without my knowing the height of any of them.

So the plain pack call becomes a small private method, packToScreen. It packs once, then compares getHeight with the height from GraphicsEnvironment's getMaximumWindowBounds, which leaves out areas such as a task bar. While the dialog is too tall and the row count is above the default, it takes off one row, sizes the scroll pane again and packs again. For a request of 25 rows on a screen where 21 fit, it tries 24, 23, 22 and 21 and stops there.

The floor at DEFAULT_DETAIL_ROWS is deliberate. With 8 rows, or fewer, the loop condition is false from the start and the method does a single pack, just as today. If the dialog is too tall even at 8 rows because the message itself is huge, the outcome is the one users get now; solving that is a different task. It also means a caller who asked for 3 rows never sees the number altered.

One Swing detail needs care. Changing a component's preferred size does not by itself invalidate its ancestors, and a container that is still valid may answer with its cached preferred size. After the first pack everything is valid, so a second pack could return the old height and the loop would run down to 8 for nothing. I therefore call invalidate on the scroll pane before each further pack. Height and width are set together through one helper, sizeDetailPane, in the same order as now, so a later height change probably cannot lose the width; IBF_UtilGUI is worth a quick check on that point.

The scroll pane is currently a local variable inside the branch that handles non-empty HTML, while packing happens after the buttons are added. I declare it just before that branch, starting as null, and assign it inside. When there is no detail text it stays null, and packToScreen packs once and returns. A field would also work, but it would keep a component reference alive for something that only this method needs.

The loop packs once per row removed, so a request for hundreds of rows costs hundreds of layouts before the dialog appears. For the few dozen rows a caller would plausibly ask for, that should be negligible, and the simple loop is easier to trust than a search or an estimated row height. I leave the stored detailRows alone while shrinking: the getter reports what the caller asked for, and the reduced count belongs only to the current display.

Tests should pin down the plain values first: the ten-argument constructor gives getDetailRows of 8, the new one returns 25 when given 25, and -1 and 0 both return 8 through the constructor and the setter. With a display available, a test can show a dialog with 25 rows and check that its scroll pane is taller than with the default. Another can ask for an absurd count and check that the dialog fits the maximum window bounds while getDetailRows keeps the requested number. A dialog with empty detail text should still open, which covers the null scroll pane.

@@ -9,6 +9,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,9 @@
   /** Specifies a default width for the message which is 50 columns. */
   public static final int DEFAULT_COLUMN_WIDTH = 50;
 
+  /** Specifies a default height for the detail text area which is 8 text rows. */
+  public static final int DEFAULT_DETAIL_ROWS = 8;
+
   /**
    * Also serves as the index into dialogTitles and dialogButtons, so it must be 0 through 4. Any
    * other value throws ArrayIndexOutOfBoundsException when a default title or button option is
@@ -53,6 +57,11 @@
   private String htmlText;
   private boolean detailScrollable;
   private int widthColumns;
+  /**
+   * Requested height of the detail text area in text rows, always 1 or more. The area may open
+   * with fewer rows when the dialog would not fit on the screen.
+   */
+  private int detailRows;
   private int buttonOption;
 
   /**
@@ -122,10 +131,34 @@
                                String aDetailText, boolean aDetailScrollable,
                                int aWidthColumns, int aButtonOption)
   {
+    this(aAppFrame, aDialogTitle, aMessageType, aMessageText, aWarningText, aNoteText,
+         aDetailText, aDetailScrollable, aWidthColumns, aButtonOption, DEFAULT_DETAIL_ROWS);
+  }
+
+  /**
+   * Constructor method sets the object variables, including the height of the detail text area.
+   * @param aAppFrame   reference to parent form
+   * @param aDialogTitle    dialog title
+   * @param aMessageType    message type, use constants such as MESSAGE_WARNING.
+   * @param aMessageText    text to show in the middle panel of the dialog
+   * @param aWarningText   warning text message
+   * @param aNoteText   note text message
+   * @param aDetailText   additional message text to show in a viewable bottom panel
+   * @param aDetailScrollable   make the detail panel scrollable for long html messages
+   * @param aWidthColumns width of the message panel in number of columns
+   * @param aButtonOption    button option, use -1 to default option based on message type
+   * @param aDetailRows   height of the detail panel in text rows, use -1 for the default height
+   */
+  public IBF_DialogHTMLMessage(IBF_Main aAppFrame, String aDialogTitle, int aMessageType,
+                               String aMessageText, String aWarningText, String aNoteText,
+                               String aDetailText, boolean aDetailScrollable,
+                               int aWidthColumns, int aButtonOption, int aDetailRows)
+  {
     //--Config the dialog
     super(aAppFrame, aDialogTitle);
 
     //--Configure the object variables
+    setDetailRows(aDetailRows);
     setMessageType(aMessageType);
     // The message type is set before the button option, so setButtonOption(-1) finds the type it
     // needs for its default.
@@ -323,6 +356,69 @@
   public int getButtonOption()
   {
     return buttonOption;
+  }
+
+  /**
+   * Method setDetailRows is used to set the height of the detail text area based on the number
+   * of text rows. Call it before showAppDialog. If the dialog would be taller than the screen,
+   * the area opens with fewer rows, but not with fewer than {@link #DEFAULT_DETAIL_ROWS} unless
+   * a smaller number is requested here.
+   * @param aDetailRows   height in number of text rows, use -1 (or any value below 1) for the
+   *                      default height
+   */
+  public void setDetailRows(int aDetailRows)
+  {
+    //-- Set the number of rows, anything below one row is assigned the default height
+    detailRows = aDetailRows;
+    if (detailRows < 1)
+    {
+      detailRows = DEFAULT_DETAIL_ROWS;
+    }
+  }
+
+  /**
+   * Method getDetailRows returns the requested height of the detail text area.
+   * @return int   detail area height returned in number of text rows
+   */
+  public int getDetailRows()
+  {
+    return detailRows;
+  }
+
+  /**
+   * Method sizeDetailPane is used to size the scroll pane around the detail text.
+   * @param aScrollPane   scroll pane containing the detail text
+   * @param aRows   height in number of text rows
+   */
+  private void sizeDetailPane(IBF_ScrollPane aScrollPane, int aRows)
+  {
+    IBF_UtilGUI.setComponentTextHeight(aScrollPane, aRows);
+    IBF_UtilGUI.setComponentTextWidth(aScrollPane, widthColumns);
+  }
+
+  /**
+   * Method packToScreen is used to pack the dialog and to take rows off a tall detail text area
+   * until the dialog, with its buttons, fits on the screen.
+   * @param aScrollPane   scroll pane containing the detail text, null if there is no detail text
+   */
+  private void packToScreen(IBF_ScrollPane aScrollPane)
+  {
+    pack();
+    if (aScrollPane != null)
+    {
+      int mMaxHeight =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+      int mRows = detailRows;
+      // The default height is never reduced, so the loop only runs for taller requests.
+      while (mRows > DEFAULT_DETAIL_ROWS && getHeight() > mMaxHeight)
+      {
+        mRows--;
+        sizeDetailPane(aScrollPane, mRows);
+        // Without this, pack could reuse the preferred size cached by the previous pack.
+        aScrollPane.invalidate();
+        pack();
+      }
+    }
   }
 
   /**
@@ -390,6 +486,9 @@
       mContentPane.add(mNotePanel, mConstraints);
     }
 
+    //--The scroll pane stays null without html text, it is needed again when packing
+    IBF_ScrollPane mScrollPane = null;
+
     //--Insert the html text if displayed
     if ( htmlText.length() > 0 )
     {
@@ -412,12 +511,11 @@
       htmlPane.addHyperlinkListener(new IBF_HyperlinkListener(htmlPane));
 
       //--Assign the scroll pane
-      IBF_ScrollPane mScrollPane = new IBF_ScrollPane();
+      mScrollPane = new IBF_ScrollPane();
       mScrollPane.setBorder(BorderFactory.createEtchedBorder());
       mScrollPane.setViewportView(htmlPane);
-      // The detail area opens 8 text rows tall; longer HTML scrolls.
-      IBF_UtilGUI.setComponentTextHeight(mScrollPane, 8);
-      IBF_UtilGUI.setComponentTextWidth(mScrollPane, widthColumns);
+      // The detail area asks for the requested number of text rows; longer HTML scrolls.
+      sizeDetailPane(mScrollPane, detailRows);
 
       //--assign the html panel
       mContentPane.add(mScrollPane, mConstraints);
@@ -432,8 +530,8 @@
     buildButtonPanel(buttonOption);
     mContentPane.add(getButtonPanel(), mConstraints);
 
-    //--Adjust the size of the panel
-    pack();
+    //--Adjust the size of the panel, keeping the buttons on the screen
+    packToScreen(mScrollPane);
     // This dialog is resizable after packing, so the HTML area can be enlarged.
     setResizable(true);
     IBF_UtilGUI.centerContainerToScreen(this);
